When a merge placeholder turns into nothing, there is no way to find out why. An id that no field is mapped to and a mapped field that the data source has no value for both give an empty string, so a mistake in the field mapping looks just like a gap in the data. After producing merged text or formatted values, calling code should be able to ask which placeholder ids had no field name mapped and which source fields were missing, each listed once in the order met, covering only the latest run. The produced text must stay the same.

The place where the information gets lost is `resolve`. It looks the placeholder id up in the map from `getPlaceholdersToFieldsMap`, and if nothing is there it returns an empty string. If something is there, it turns the mapped name into a source name with `getFieldName`, asks `dataSource.getValue` for it, and returns an empty string again when that call says no. The comment above the branch says outright that callers cannot tell the two cases apart.

Those two cases need different repairs. An unmapped id means the field mapping is incomplete, and the person preparing the document has to fix it. A miss in the data source means the mapping names a field the source does not deliver, so the source or the chosen name is wrong. With only an empty string to go on, a caller can at best notice a hole in the text and guess.

The return value of `resolve` has to stay as it is. It overrides a method of `PlaceholderResolver`, and whoever receives the string probably relies on empty meaning that there is nothing to print. Returning null, a marker text or throwing would change the merged output or break that contract. So I want the reason to travel beside the text: the resolver remembers what it could not resolve, and two new accessors, `getUnmappedPlaceholderIds` and `getMissingFieldNames`, hand it out afterwards.

An obvious alternative is to scan the merge format again and check every id against the map. I decide against it for two reasons. It would ask the data source for each value a second time merely to learn whether it exists. It would also see only the ids written in the format, while `resolve` is a public method that takes any name, and the nested field may well ask for further names while it builds one placeholder's text. Recording at the moment of failure covers every request that really reaches the resolver.

I keep two collections rather than one mixed list, because the entries are different things. For an unmapped placeholder the only name available is the id itself. For a data-source miss the useful name is `variableName`, the one that was actually asked for, since that is what somebody would look up in the source. Putting both into one list would bring the original ambiguity back in another form.

Take a map that holds only `City` mapped to `Town`, a `getFieldName` that leaves `Town` as it is, and a data source without a `Town` value. Today `resolve("Region")` returns an empty string because the map has no entry, and `resolve("City")` returns an empty string because `getValue` is false. With the new lines both calls still return an empty string, but `getUnmappedPlaceholderIds` then gives `Region` and `getMissingFieldNames` gives `Town`. If the source does have a `Town` value, `resolve("City")` returns its text as before and only `Region` is reported.

One case sits between the two: an id that is in the map but mapped to an empty name. The present condition only tests for null, so such an id goes on to the data source, and I leave that lookup alone in case a source answers it. If it fails, though, listing an empty string as a missing field would help nobody. In that situation I record the placeholder id as unmapped, because in practice no field has been chosen for it. An empty mapping for `City` that the source cannot answer therefore shows up as `City` among the unmapped ids, with nothing added to the missing names.

A field that exists but holds empty text is not a failure. As long as `getValue` returns true, the value goes straight back through `toString` and nothing is recorded, even if the result has no characters. That matters for ordinary data, where an optional second address line is often blank for good reason. The accessors speak only about names that could not be found, and their comments should say so.

The same placeholder can appear several times in a format, and several ids can lead to the same source field. Repeating a name for each occurrence would be noise, so I use a `LinkedHashSet` for both collections: it drops duplicates and keeps the order in which names first failed. A plain `HashSet` would give an arbitrary order, which is awkward both for a message shown to a user and for a test that compares arrays.

The records also need a clear lifetime. A resolver can be asked for merged text more than once, probably for one data row after another, and names from an earlier run must not leak into a later report. So `getMergedText` and `getFormattedValues` each empty both collections as their very first step, ahead of `refreshFieldMap`. If the refresh fails, the accessors are then empty instead of describing the previous run. A direct call to `resolve` clears nothing and simply adds to what is there, which is the only sensible meaning for a single lookup outside a run.

Both accessors return fresh arrays. A caller can therefore keep one result while the next run fills the collections again, and cannot disturb the resolver by writing into it. Neither accessor triggers any resolving, so calling one before any run gives an empty array. The file's opening comment gains a sentence about the new reporting, and the remark in `resolve` about indistinguishable cases has to be reworded, since it would no longer be true.

A test should use a stub nested field that passes the id on to `resolve`, with one good placeholder, one unmapped id, one mapped field the source lacks and one id mapped to an empty name. It should check that the text equals what it is today, that each failure lands in the right array once even when its placeholder is repeated, and that a found but empty value is not reported. A second run in which everything resolves should leave both arrays empty, and the same checks belong on `getFormattedValues`. I still have to confirm that the real nested fields do reach the resolver through `resolve`; if one answers a placeholder by itself, nothing would be recorded for it, which is probably right.

@@ -5,6 +5,9 @@
  * name, and reads that value. getMergedText rebuilds the whole format with placeholders replaced,
  * getFormattedValues joins the non-empty replacements with spaces, and getFieldNames lists the
  * mapped source names. The merged and formatted paths refresh the ODSO field map before resolving.
+ * Lookups that fail still give empty text, but are remembered: getUnmappedPlaceholderIds lists the
+ * ids without a mapped field and getMissingFieldNames the source names without a value, both for
+ * the latest merged or formatted run.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -18,6 +21,8 @@
 import com.belvovio.parser.internal.rendering2.ref.Ref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MergeFieldResolver implements PlaceholderResolver {
     /**
@@ -29,6 +34,14 @@
             66);
     private NestedFieldSource nestedField;
     private MergeDataSource dataSource;
+    /**
+     * Placeholder ids that had no field name mapped, in the order they first failed.
+     */
+    private final Set<String> unmappedPlaceholderIds = new LinkedHashSet<String>();
+    /**
+     * Data-source names that getValue had no value for, in the order they first failed.
+     */
+    private final Set<String> missingFieldNames = new LinkedHashSet<String>();
 
     MergeFieldResolver(NestedFieldSource nestedField, MergeDataSource dataSource) {
         this.nestedField = nestedField;
@@ -38,20 +51,28 @@
     @Override
     public final String resolve(String name)
             throws Exception {
-        // An unmapped id and a data-source miss both yield an empty string, so callers cannot tell
-        // the two cases apart.
-        if (nestedField.getPlaceholdersToFieldsMap().get(name) != null) {
-            String variableName = getFieldName((String) nestedField.getPlaceholdersToFieldsMap().get(name));
-            Ref<Object> value = new Ref(null);
-            // getValue reports success through its return value and hands the value back by
-            // filling the Ref.
-            if (dataSource.getValue(variableName, value)) {
-                return value.get().toString();
-            }
+        // An unmapped id and a data-source miss both yield an empty string; the two cases are
+        // recorded separately so that callers can tell them apart afterwards.
+        String mappedName = (String) nestedField.getPlaceholdersToFieldsMap().get(name);
+        if (mappedName == null) {
+            unmappedPlaceholderIds.add(name);
             return "";
+        }
+        String variableName = getFieldName(mappedName);
+        Ref<Object> value = new Ref(null);
+        // getValue reports success through its return value and hands the value back by
+        // filling the Ref.
+        if (dataSource.getValue(variableName, value)) {
+            return value.get().toString();
+        }
+        // An id mapped to an empty name has no field chosen for it, so the id is reported
+        // rather than a blank source name.
+        if (MessageFormatter.isNullOrEmpty(mappedName)) {
+            unmappedPlaceholderIds.add(name);
         } else {
-            return "";
-        }
+            missingFieldNames.add(variableName);
+        }
+        return "";
     }
 
     final String[] getFieldNames()
@@ -73,6 +94,7 @@
 
     final String getMergedText()
             throws Exception {
+        clearUnresolved();
         refreshFieldMap();
         StringBuilder result = new StringBuilder();
         String mergeFormat = nestedField.getMergeFormat();
@@ -104,6 +126,7 @@
 
     final String getFormattedValues()
             throws Exception {
+        clearUnresolved();
         refreshFieldMap();
         ArrayList<String> fields = new ArrayList();
         MatchCollection mc = getMatches();
@@ -124,6 +147,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the placeholder ids that failed because no field name is mapped to them. Each id is
+     * listed once, in the order met since the latest getMergedText or getFormattedValues began.
+     */
+    final String[] getUnmappedPlaceholderIds() {
+        return unmappedPlaceholderIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the data-source names that were asked for but not found. Each name is listed once,
+     * in the order met since the latest getMergedText or getFormattedValues began. A field that is
+     * found with empty text is not listed.
+     */
+    final String[] getMissingFieldNames() {
+        return missingFieldNames.toArray(new String[0]);
+    }
+
+    private void clearUnresolved() {
+        unmappedPlaceholderIds.clear();
+        missingFieldNames.clear();
+    }
+
     private MatchCollection getMatches()
             throws Exception {
         // A null format is searched as an empty string and gives no matches.
